Tapping like or collect again while the first request is still pending makes the screen go wrong. Clicks are only throttled to one per second, so a slow response lets a second tap send the same flag. When both requests succeed, the local state toggles twice: the icon and like count fall back to "not liked" although both requests asked to like. The same happens when the server sends a flag value other than 0 or 1. After each success the screen should show the state the request asked for.

Today setLike and setCollect send the current isLike or isCollect to the presenter and leave the local flag alone. setLikeSuccess and setCollectSuccess then flip the flag without any check: isLike == 0 becomes 1, and anything else becomes 0. The like count moves up or down with it. The clicks on llLike and llCollect pass throttleFirst(1000, TimeUnit.MILLISECONDS), but nothing stops a second click once that second has passed. Say the user taps like at videoLike 5 and isLike 0, and the response takes longer than a second. A second tap then also sends 0. Both successes run the toggle, so the count goes 6 and then back to 5, and isLike goes 1 and then back to 0. The presenter probably sends an explicit set or clear based on the flag, so the server holds a like while the screen shows none.

A second flaw sits in the same toggle. The field comment says 1 means set and any other value is shown as unset, and updateUI follows that rule. The toggle, though, tests isLike == 0. If the server sends 2 for a video the user has not liked, a successful like request takes the else branch. videoLike drops by one and isLike becomes 0, so the icon stays unset and the count shrinks.

Both problems share one cause. The success callback does not know what the request asked for, so it guesses from the flag as it is now. I will record the flag that goes out with each request and make the success callback move to the opposite of that sent value. A sent 1 means the request was to clear, so the target is 0. Any other sent value means the request was to set, so the target is 1. The count changes only when isLike really changes. A repeated success for the same intent then does nothing.

I considered blocking clicks while a request is pending. That needs a way to clear the lock when a request fails, and the contract may not report failures to this screen. A lock could therefore freeze the buttons for good, so recording the sent value is the safer fix.

Examples under the new lines: with sentLike 0, isLike 0 and videoLike 5, the first success gives isLike 1 and a count of 6. A second success for the same sent value leaves both as they are. With isLike 2 and videoLike 5, tapping sends 2, and the success sets isLike to 1 with a count of 6. The old code gave 0 and 4. Collect follows the same rule without a count, because the collect text is never touched here. If responses arrive out of order across different intents, the latest sent value still decides. That is acceptable, since a new intent is sent only after an earlier success has already changed the flag. The icons and tvLikeNum are still redrawn on every success, as before. The field comment about flipping needs rewording to describe the new rule. A test should tap twice before either success arrives and check that the screen ends with isLike 1 and the count up by exactly one.

@@ -123,11 +123,17 @@
     private boolean isPause;
     private OrientationUtils orientationUtils;
     /**
-     * A value of 1 means set, and any other value is shown as unset; the success callbacks flip
-     * these flags between 0 and 1.
+     * A value of 1 means set, and any other value is shown as unset; the success callbacks move
+     * these flags to 1 or 0, the opposite of the value that was sent with the request.
      */
     private int isLike;
     private int isCollect;
+    /**
+     * The like and collect flags as they were when the latest request was sent. A success applies
+     * to that request, so a second success for the same flag value leaves the state alone.
+     */
+    private int sentLike;
+    private int sentCollect;
     /**
      * Like count shown in tvLikeNum, adjusted locally after each successful like toggle instead of
      * being refetched.
@@ -294,29 +300,36 @@
 
     private void setCollect() {
         // Sends the current flag so the presenter can choose between setting and clearing; the
-        // local flag changes only in setCollectSuccess.
+        // local flag changes only in setCollectSuccess, which reads the value remembered here.
+        sentCollect = isCollect;
         mPresenter.setCollect(isCollect, videoId);
     }
 
     private void setLike() {
+        sentLike = isLike;
         mPresenter.setLike(isLike, videoId);
     }
 
     @Override
     public void setLikeSuccess() {
-        // The count must change before isLike flips, since it reads the old value: with isLike 0
-        // and videoLike 5, the count becomes 6 and isLike becomes 1; a second success gives 5 and
-        // 0.
-        videoLike = isLike == 0 ? videoLike + 1 : videoLike - 1;
-        isLike = isLike == 0 ? 1 : 0;
+        // The request asked to like when the sent flag was anything but 1, and to unlike when it
+        // was 1. The count moves only if the flag actually changes: with sentLike 0, isLike 0 and
+        // videoLike 5, the count becomes 6 and isLike 1; a second success for that same request
+        // changes nothing.
+        int target = sentLike == 1 ? 0 : 1;
+        if (isLike != target) {
+            videoLike = target == 1 ? videoLike + 1 : videoLike - 1;
+            isLike = target;
+        }
         ivLike.setImageResource(isLike == 1 ? R.drawable.ic_video_like : R.drawable.selector_star);
         tvLikeNum.setText(videoLike + "");
     }
 
     @Override
     public void setCollectSuccess() {
-        // The collect count text is not touched here; only the flag and its icon toggle.
-        isCollect = isCollect == 0 ? 1 : 0;
+        // The collect count text is not touched here; only the flag and its icon move to the
+        // state the request asked for.
+        isCollect = sentCollect == 1 ? 0 : 1;
         ivCollect.setImageResource(isCollect == 1 ? R.drawable.ic_collection_selected : R.drawable.ic_collection);
     }
 
